Handling of the create-account reply in requestEmailRegister repeats itself. The response object is turned into text twice, each field is looked up once to see whether it exists and again to read it, and the two failure cases repeat the same message check and dialog dismissal. Make this handling say each thing once, so later changes cannot drift apart, with no change for users or callers.

The success side of the reply already holds responseStr, computed with a null fallback and checked for emptiness, yet the JSONObject is built from a fresh responseObj.toString(). It works, because a non-empty responseStr implies a non-null object, but the value being guarded is not the value being parsed, and a reader has to work out that they match. After that, need_verify_email and register_token each go through has and then getString, so both key names appear twice. A typo in one of the pair would silently skip the field.

On the failure side, code 40719 and every other code sit in two sibling branches. Both require a non-null metaBean and a non-empty message, and both begin by dismissing the verify dialog. The only real difference is what comes next: the appeal dialog or a toast. I want the shared condition and the dismissal stated once, with the code deciding just that last step.

For the fields, optString fits because it already expresses "read it if it is there". With no fallback it gives an empty string, and Boolean.valueOf turns that into false, which is what isVerifyEmail holds in that case anyway. The token needs more care: a plain optString would overwrite a stored token with an empty string whenever the field is missing. Passing the current registerToken as the fallback keeps whatever was there, including null. I considered pulling the parsing into its own method, but it would have to return one value and set a static on the side, which is harder to follow than two direct reads. The catch for JSONException has to stay, since the constructor still throws on malformed text.

Take a response with need_verify_email "true" and register_token "abc": the present lines set isVerifyEmail to true and registerToken to "abc", and so do the new ones. For an empty object with "old" already stored, both has checks fail today, leaving false and "old"; the new reads give false from the empty string and "old" from the fallback. A value of "1" still counts as false. An explicit JSON null behaves alike too, because Android's getString and optString both coerce it to the text "null". On the failure side, 40719 with the message "blocked" dismisses the dialog and shows the appeal dialog in both forms, another code with that message dismisses and toasts, and 40719 with an empty message still does nothing.

The script bridge that calls requestEmailRegister with a token value is unaffected, as the signature stays as it is. Tests should pin down the missing-token case above all, since that is where a careless simplification would lose state. Beyond that, they should cover 40719 with and without a message, plus one ordinary failure code, checking that the dismissal happens once and that only one of the appeal dialog and the toast appears.

@@ -271,18 +271,15 @@
                                 String responseStr = responseObj == null ? "" : responseObj.toString();
                                 if (!TextUtils.isEmpty(responseStr)) {
                                     try {
-                                        JSONObject jsonObject = new JSONObject(responseObj.toString());
-                                        if (jsonObject.has("need_verify_email")) {
-                                            // Boolean.valueOf is true only for "true" in any case.
-                                            // For example, "true" gives true, while "1" or "yes"
-                                            // gives false and falls through to login.
-                                            isVerifyEmail = Boolean.valueOf(jsonObject.getString("need_verify_email"));
-                                        }
-                                        if(jsonObject.has("register_token")) {
-                                            // Stored statically so startVerifyEmailActivity can
-                                            // pass it to the verify screen later.
-                                            registerToken = jsonObject.getString("register_token");
-                                        }
+                                        JSONObject jsonObject = new JSONObject(responseStr);
+                                        // Boolean.valueOf is true only for "true" in any case. A
+                                        // missing field, "1" or "yes" gives false and falls
+                                        // through to login.
+                                        isVerifyEmail = Boolean.valueOf(jsonObject.optString("need_verify_email"));
+                                        // Stored statically so startVerifyEmailActivity can pass
+                                        // it to the verify screen later; a missing field keeps
+                                        // the token already stored.
+                                        registerToken = jsonObject.optString("register_token", registerToken);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -310,19 +307,19 @@
                                         showErrorMessage(activity, metaBean.getMsg());
                                     }
                                 }
-                            } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                // Code 40719 with a non-empty message shows the appeal dialog,
-                                // built from the cached email and the response sid, in place of a
-                                // toast.
+                            } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
+                                // Any failure code with a message closes the verify dialog; an
+                                // empty message shows nothing.
                                 LoginVerifyDialogUtil.dismissVerifyDialog();
-                                LoginDialogHelper.showAppealDialog(activity, metaBean.getMsg()
-                                        , LoginDialogHelper.buildAppealEmailUrl(getEmail())
-                                        , metaBean.getSid());
-                            } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                // Any other code with a message closes the verify dialog and
-                                // toasts it; an empty message shows nothing.
-                                LoginVerifyDialogUtil.dismissVerifyDialog();
-                                showErrorMessage(activity, metaBean.getMsg());
+                                if (metaBean.getCode() == 40719) {
+                                    // Shows the appeal dialog, built from the cached email and
+                                    // the response sid, in place of a toast.
+                                    LoginDialogHelper.showAppealDialog(activity, metaBean.getMsg()
+                                            , LoginDialogHelper.buildAppealEmailUrl(getEmail())
+                                            , metaBean.getSid());
+                                } else {
+                                    showErrorMessage(activity, metaBean.getMsg());
+                                }
                             }
                         }
 
